The self-update integration test covers only one branch: the served updater.jar carries a version above the packaged one, so the running jar replaces itself and restarts. The opposite branch is never exercised as a user would run it. In that branch the server offers a different updater.jar at the same version, and the updater must keep its own jar and go on to the launcher in the same process. A regression that takes any differing jar, or that restarts needlessly, would go unnoticed. Please add a case for the equal-version path. Keep the existing self-update checks as strict as they are now.

The test copies the packaged updater jar into a temporary home and builds a served directory holding the launcher's jar and a copy of that updater. The served copy gets an extra zip entry so its bytes differ. The stub server announces the updater version as `UpdaterConfig.version + 1`. A child JVM is started with `JAVA_TOOL_OPTIONS` that point its HTTP proxy at the stub and its `user.home` at the temporary home. The test waits up to 60 seconds for that child to exit and checks that the jar on disk now equals the served bytes. It then polls `/proc` until the first process whose arguments contain the jar path holds the downloaded launcher jar open.

Only the higher-version branch is checked here. The version the server announces is the one input that decides whether the updater replaces itself, and it is always set to one above. With `UpdaterConfig.version + 1` the updater should swap its jar and restart. With `UpdaterConfig.version` it should leave the jar alone even though the served bytes differ, and load the launcher in the process it started in. That second outcome is the everyday case for a user who is already up to date, and nothing tests it.

I want a second test method that serves the same differing jar but announces the packaged version. It should assert four things. The jar on disk keeps the bytes it had before the child started. The child that was started, not a restarted one, ends up holding the launcher jar open. No `updater.jar` appears in the launcher folder. The launcher jar has the served size. Using the differing served jar in this case matters: if the served file were byte-identical, a wrongful replacement would be invisible and the test would prove nothing.

Copying the first test wholesale would duplicate three blocks: building the served directory, starting the child with the proxy environment, and the polling loop. So I pull each into a private helper. One builds the served directory from `self` and returns the path of the served updater, keeping the comment about why the extra entry exists. One starts the child JVM from `self`, `home` and the server, keeping the comment about `JAVA_TOOL_OPTIONS`. The third polls every 100 ms for up to 600 tries. It takes a supplier of an optional process handle and returns whether that process was seen holding the launcher jar.

A supplier is needed because the two tests look for different processes. The self-update test must look up the restarted process afresh on every try, since it may not exist yet on early tries. It keeps passing `() -> restarted(self)`. The new test already knows its process and passes `() -> Optional.of(first.toHandle())`. That compiles because `first` is effectively final. I considered using `restarted(self)` in the new test as well, since it would also match the first child. But it would just as happily match a process started by a wrongful restart, and the point is to prove that the original process did the loading.

The polling keeps its exact shape: sleep first, then check, at most 600 times, and stop at the first success. For the self-update test it behaves as the `loaded` flag loop did. The one difference is that the loop now returns as soon as it sees a hold instead of re-testing the flag in the loop condition. The outcome and the upper bound of 60 seconds are unchanged, and the `assertTrue` stays on the result.

Take the first test with a packaged version of, say, 3. The stub announces 4, the child replaces `self` with the served bytes and exits, and a new JVM on the same path loads the launcher. That is all unchanged. Take the new test with the same packaged version 3. The stub announces 3, and `self` must still equal the bytes captured into `original` before the child started. The handle of `first` must show a `/proc/PID/fd` link to the launcher jar within 600 polls. If the updater wrongly took the differing jar, the `assertArrayEquals` against `original` fails. If it restarted and loaded the launcher in a new process, the poll on `first` fails. That holds whether the first child exits or is replaced, because `holds` treats a vanished `/proc` entry as not holding.

Cleanup in the new test mirrors the first: stop the server and destroy the first process matching `self` in the `finally` block. In the equal-version case that is the original child, which is still running the launcher, so the JVM does not linger after the test. In the first test the `finally` clause keeps its existing logic.

Some comments need mending. The header says the served jar "carries a higher version", which becomes false for the new case. I rewrite it to state both expectations while keeping the note that `/proc` ties the test to Linux. The comment in `restarted` says the first child has ended "when the loop runs", but the loop moves into the helper and the function is now also called from the new test's cleanup. I reword it to say this holds in the self-update case. The new helpers need two imports, `java.io.IOException` and `java.util.function.Supplier`.

What the new case pins down is the decision rule: a different jar at an equal version is not taken, and no restart happens. It assumes the updater compares versions with a strict greater-than, which is probably how the production code decides. If that code instead replaced on any mismatch of bytes, this test would rightly fail, and that is the behaviour I want fixed in place. The first test's checks stay exactly as they are: the 60-second wait for exit, the byte equality with the served jar, the absent `updater.jar` in the launcher folder, the held launcher jar and its size.

@@ -1,9 +1,10 @@
 /*
  * Runs a copy of the packaged updater jar in a separate JVM against the stub update server, then
- * checks the files and processes it leaves. The served updater.jar differs from the running one
- * and carries a higher version. The first process must end within 60 seconds with its own jar
- * replaced. A process started with the same jar path must then open the downloaded launcher jar.
- * Open files are read through /proc, so the test needs Linux.
+ * checks the files and processes it leaves. The served updater.jar always differs from the running
+ * one. When it carries a higher version, the first process must end within 60 seconds with its own
+ * jar replaced, and a process started with the same jar path must then open the downloaded launcher
+ * jar. When it carries the packaged version, the first process must keep its jar and open the
+ * launcher jar itself within 60 seconds. Open files are read through /proc, so the test needs Linux.
  */
 package ru.selnolix.updater;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -36,35 +39,19 @@
 		Path served = Files.createTempDirectory("served");
 		Path self = home.resolve("updater.jar");
 		Files.copy(Path.of("target/updater.jar"), self);
-		Files.copy(Path.of("target/served/launcher.jar"), served.resolve("launcher.jar"));
-		Path newer = Files.copy(self, served.resolve("updater.jar"));
-		// Adding an entry through the zip file system makes the served jar's bytes differ from
-		// self, so the replacement can be detected.
-		try (FileSystem jar = FileSystems.newFileSystem(newer)) {
-			Files.writeString(jar.getPath("newer.txt"), "another updater");
-		}
+		Path newer = serveDifferingUpdater(self, served);
 		// One version above the packaged UpdaterConfig.version, so the running updater is expected
 		// to replace itself.
 		HttpServer server = UpdateServer.start(served, 0, UpdaterConfig.version + 1, "launcher.jar", "Launcher");
 		Path launcher = home.resolve(UpdaterConfig.launcherFolder).resolve("launcher.jar");
 		try {
-			ProcessBuilder builder = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-jar", self.toString());
-			// The JVM reads JAVA_TOOL_OPTIONS at start-up, so proxy and home settings reach the
-			// child without changing its command line.
-			builder.environment().put("JAVA_TOOL_OPTIONS", "-Dhttp.proxyHost=127.0.0.1 -Dhttp.proxyPort=" + server.getAddress().getPort() + " -Duser.home=" + home);
-			Process first = builder.redirectErrorStream(true).redirectOutput(home.resolve("out.txt").toFile()).start();
+			Process first = start(self, home, server);
 			assertTrue(first.waitFor(60, TimeUnit.SECONDS));
 			assertArrayEquals(Files.readAllBytes(newer), Files.readAllBytes(self));
 			assertFalse(Files.exists(home.resolve(UpdaterConfig.launcherFolder).resolve("updater.jar")));
 
 			// The restarted updater downloads the launcher's jar and loads it: it holds the jar open
-			boolean loaded = false;
-			// Polls every 100 ms for up to 600 tries, 60 seconds in all.
-			for (int i = 0; i < 600 && !loaded; i++) {
-				Thread.sleep(100);
-				loaded = restarted(self).map(process -> holds(process, launcher)).orElse(false);
-			}
-			assertTrue(loaded);
+			assertTrue(loads(() -> restarted(self), launcher));
 			assertEquals(Files.size(served.resolve("launcher.jar")), Files.size(launcher));
 		} finally {
 			server.stop(0);
@@ -72,9 +59,64 @@
 		}
 	}
 
+	// With the served updater at the packaged version, the differing jar must not be taken and the
+	// process that was started goes on to the launcher itself
+	@Test
+	public void packagedJarAtTheServedVersionKeepsItselfAndGoesOnToTheLauncher() throws Exception {
+		Path home = Files.createTempDirectory("home");
+		Path served = Files.createTempDirectory("served");
+		Path self = home.resolve("updater.jar");
+		Files.copy(Path.of("target/updater.jar"), self);
+		serveDifferingUpdater(self, served);
+		byte[] original = Files.readAllBytes(self);
+		HttpServer server = UpdateServer.start(served, 0, UpdaterConfig.version, "launcher.jar", "Launcher");
+		Path launcher = home.resolve(UpdaterConfig.launcherFolder).resolve("launcher.jar");
+		try {
+			Process first = start(self, home, server);
+			// The first process itself downloads the launcher's jar and holds it open
+			assertTrue(loads(() -> Optional.of(first.toHandle()), launcher));
+			assertArrayEquals(original, Files.readAllBytes(self));
+			assertFalse(Files.exists(home.resolve(UpdaterConfig.launcherFolder).resolve("updater.jar")));
+			assertEquals(Files.size(served.resolve("launcher.jar")), Files.size(launcher));
+		} finally {
+			server.stop(0);
+			restarted(self).ifPresent(ProcessHandle::destroy);
+		}
+	}
+
+	// Puts the launcher's jar and a copy of self into served. Adding an entry through the zip file
+	// system makes the served updater's bytes differ from self, so a replacement can be detected.
+	private static Path serveDifferingUpdater(Path self, Path served) throws IOException {
+		Files.copy(Path.of("target/served/launcher.jar"), served.resolve("launcher.jar"));
+		Path newer = Files.copy(self, served.resolve("updater.jar"));
+		try (FileSystem jar = FileSystems.newFileSystem(newer)) {
+			Files.writeString(jar.getPath("newer.txt"), "another updater");
+		}
+		return newer;
+	}
+
+	private static Process start(Path self, Path home, HttpServer server) throws IOException {
+		ProcessBuilder builder = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-jar", self.toString());
+		// The JVM reads JAVA_TOOL_OPTIONS at start-up, so proxy and home settings reach the
+		// child without changing its command line.
+		builder.environment().put("JAVA_TOOL_OPTIONS", "-Dhttp.proxyHost=127.0.0.1 -Dhttp.proxyPort=" + server.getAddress().getPort() + " -Duser.home=" + home);
+		return builder.redirectErrorStream(true).redirectOutput(home.resolve("out.txt").toFile()).start();
+	}
+
+	private static boolean loads(Supplier<Optional<ProcessHandle>> process, Path launcher) throws InterruptedException {
+		// Polls every 100 ms for up to 600 tries, 60 seconds in all.
+		for (int i = 0; i < 600; i++) {
+			Thread.sleep(100);
+			if (process.get().map(p -> holds(p, launcher)).orElse(false)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static Optional<ProcessHandle> restarted(Path self) {
-		// Picks the first process whose arguments contain self's path. The first child has already
-		// ended when the loop runs, so a match is the restarted one.
+		// Picks the first process whose arguments contain self's path. In the self-update case the
+		// first child has already ended before this is polled, so a match is the restarted one.
 		return ProcessHandle.allProcesses().filter(p -> Arrays.asList(p.info().arguments().orElse(new String[0])).contains(self.toString())).findFirst();
 	}
 
